On the to-do search screen, both date fields share one date picker. After its first opening it comes up on whatever was last picked in it, not on the date in the field that was tapped. Picking a From date later than the To date, or a To date earlier than the From date, also leaves a backwards range that the user has to repair by hand.

The picker should open on the date shown in the tapped field, or on today if that field holds no usable date. When a pick would reverse the range, the other field should take the picked date too. Blank fields should stay blank.

The screen has two date fields but only one dialog id, DATE_DIALOG_ID, and both click listeners pass it to showDialog. Android keeps a managed dialog per id, so onCreateDialog runs once and every later tap gets the same picker object back. The year, month and day fields are given to the constructor on that first call and never reach the picker again, although the date callback keeps updating them. The comment in onCreateDialog already admits this: the picker reopens at the last date picked in it.

Take an activity opened on 10 March 2015, so both fields read 10-Mar-2015. The user taps From and picks 1 March, and From becomes 01-Mar-2015. The user then taps To, which still reads 10-Mar-2015, and the picker comes up on 1 March because that is where the shared object was left. Refreshing it from year, month and day would not help, since those also hold 1 March by then.

The second gap is in the callback itself. It writes the picked date into one flagged field and never looks at the other. From the same start, picking 20 March for From leaves From at 20-Mar-2015 and To at 10-Mar-2015. The search step probably turns such a range down with a message, but by then the user has to reopen a picker and work out which date to change.

Both gaps come from the same shape: one set of date numbers and one picker serve two fields, with setFromDate and setToDate deciding afterwards who gets the result. I want each picker tied to its field from the moment it is requested. Two dialog ids do that. DATE_DIALOG_ID keeps its name and value and becomes the From picker, and a second id, 999, stands for To. Both flags can then go, along with the rule that one wins when both are set.

Dropping the flags has a further benefit. They are plain instance fields that start as false. If the activity is recreated while a picker is open, which probably happens on rotation unless the manifest prevents it, the framework restores the managed dialog but the flags are back to false, and the pick lands in neither field. With the target carried by the dialog id, the restored picker gets a listener that still knows its field.

For the opening date I considered keeping a Calendar per field. That would be a second copy of what the EditText already shows, and the two could drift apart: a recreated activity gets its field texts back from the view state, whereas a Calendar created with the activity would be today again. Reading the text back avoids this, because what the user sees is then by definition what the picker opens on.

So I need a small reader that parses a field with the same dd-MMM-yyyy pattern and English locale used to write it. The pattern now appears both in setCurrentDate and in the callback, and a third copy for parsing would be asking for a mismatch. One formatter held by the activity serves writing and reading alike. Dialog callbacks, click handlers and onCreate all run on the main thread, so sharing a SimpleDateFormat is safe here. ParseException becomes the one new import; Date is imported already.

The right moment to set the date is onPrepareDialog, which Android calls each time a managed dialog is about to be shown, the first time included. There I read the field that belongs to the id and call updateDate on the picker. onCreateDialog still has to give the constructor some date, so it passes today, which is replaced before the dialog appears. The alternative, calling removeDialog after every use so that the picker is always rebuilt, would throw away a perfectly good dialog and would need hooks for cancelling as well as for picking.

A field that is blank or holds something unreadable gives no date. In that case the picker opens on today, a sensible starting point and the same date the screen fills in at the start. The reader returns null rather than today, because its two users need different things: the picker wants a fallback, while the range check has to know that there is nothing to compare with.

For the range, the last pick wins. If a new From is later than To, To takes the same date; if a new To is earlier than From, From takes it. In the second example, picking 20 March for From now leaves both fields at 20-Mar-2015, and a tap on To opens on 20 March, ready to be extended. In the first example To stays at 10-Mar-2015, because 10 March is not before 1 March, and the To picker opens on 10 March.

I prefer this to setting a minimum date on the To picker. A lower bound would block someone who begins with the end of a past range, and it would do nothing for a From pick that jumps past To. Letting the other date follow works in either order and blocks nothing. A one-day range should be acceptable to the search, since the screen itself starts with both fields on the same day, though what compareDate does with equal dates is still worth checking.

The comparison needs care with the time of day. A parsed field date is midnight, while Calendar.getInstance carries the current time, and the present callback only sets year, month and day on it. Comparing that directly would make an equal day in the other field look earlier than a From pick. I therefore clear the calendar before setting the picked day, so that equal days compare as equal and only a truly reversed pair moves the other field. A null from the reader skips the comparison, which leaves a blank field blank.

Once the callback no longer stores anything in year, month and day, nothing needs them: setCurrentDate can format today's date directly, and the odd starting values of 2012, 8 and 17 disappear with them. The comments on the flags, on the From listener and on the cached dialog describe behaviour that ceases to hold, so they are replaced. The calendar that setCurrentDate reads stays as it is.

A test should pin the opening date of each picker after the other one has been used, the move in both directions, the case where the other date is equal or already on the proper side, and a blank other field that stays blank after a pick. It should also blank a field and check that its picker opens on today. A recreation with the To picker open is worth covering too, with the pick ending up in the To field.

@@ -19,6 +19,7 @@
 import com.seltator.zoom.commons.UnCaughtException;
 import com.seltator.zoom.commons.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,25 +31,20 @@
 	private EditText etFrmDt,etToDt;
 	private TextView tvCustNameNo,tvCustPayType;
 	private Utility utility = null;
-	/**
-	 * Initial values only; setCurrentDate overwrites all three with today before the picker can
-	 * open. The month is zero-based, as Calendar.MONTH and DatePickerDialog use it.
-	 */
-	private int year = 2012;
-	private int month = 8;
-	private int day = 17;
-	// For DatePicker
+	// One DatePicker per date field, so the dialog id alone tells which date is being picked.
+	// DATE_DIALOG_ID belongs to the From field and TO_DATE_DIALOG_ID to the To field.
 	final int DATE_DIALOG_ID = 998;
+	final int TO_DATE_DIALOG_ID = 999;
 	/**
 	 * Created with the activity and read only by setCurrentDate to get today's date.
 	 */
 	final Calendar c = Calendar.getInstance();
 	/**
-	 * These flags route the next picked date. setFromDate wins if both are set, and each flag is
-	 * cleared once used.
-	 */
-	private boolean setFromDate = false; 
-	private boolean setToDate = false;
+	 * Writes and reads the texts of both date fields. The English locale keeps the month
+	 * abbreviation in dd-MMM-yyyy independent of the device language;
+	 * changeDateDDMMMYYYYToDDMMYYY later reads these texts.
+	 */
+	private final SimpleDateFormat fieldDateFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
 	private String nextDate = "";
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +74,8 @@
 
 			btnSearch.setOnClickListener(this);
 			btnCancel.setOnClickListener(this);
-			// The From listener leaves setToDate unchanged, but onDateSet checks setFromDate
-			// first, so the From field is still the one updated.
-			etFrmDt.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setFromDate = true; showDialog(DATE_DIALOG_ID); }});
-			etToDt.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setFromDate = false; setToDate = true; showDialog(DATE_DIALOG_ID); }});
+			etFrmDt.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { showDialog(DATE_DIALOG_ID); }});
+			etToDt.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { showDialog(TO_DATE_DIALOG_ID); }});
 		}
 		catch(Exception e)
 		{
@@ -99,61 +93,100 @@
 	
 	private void setCurrentDate()
 	{
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		// The English locale keeps the month abbreviation in dd-MMM-yyyy independent of the device
-		// language; changeDateDDMMMYYYYToDDMMYYY later reads these texts.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
-		etFrmDt.setText(sdf.format(c.getTime()));
-		etToDt.setText(sdf.format(c.getTime()));
+		etFrmDt.setText(fieldDateFormat.format(c.getTime()));
+		etToDt.setText(fieldDateFormat.format(c.getTime()));
+	}
+
+	/**
+	 * Returns the date shown in the given field, at midnight, or null when the text is blank or
+	 * cannot be read as dd-MMM-yyyy.
+	 */
+	private Date getFieldDate(EditText etField)
+	{
+		try
+		{
+			return fieldDateFormat.parse(etField.getText().toString().trim());
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
 	}
 	// the callback received when the user "sets" the date in the
   // dialog
-  private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() 
+  private class RangeDateSetListener implements DatePickerDialog.OnDateSetListener
   {
-		// Stores the picked values in the year, month and day fields, then writes the formatted
-		// date into the flagged field. monthOfYear is zero-based, which matches Calendar.set.
+		private final boolean isFromDate;
+
+		RangeDateSetListener(boolean isFromDate)
+		{
+			this.isFromDate = isFromDate;
+		}
+
+		// Writes the picked date into the field of this picker. If that would put From after To,
+		// the other field takes the picked date too. A blank or unreadable other field is left
+		// alone. monthOfYear is zero-based, which matches Calendar.set.
 		public void onDateSet(DatePicker view, int yr,int monthOfYear, int dayOfMonth) 
 		{
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
+			EditText etPicked = isFromDate ? etFrmDt : etToDt;
+			EditText etOther = isFromDate ? etToDt : etFrmDt;
 			try
 			{
-				year = yr;
-				month = monthOfYear;
-				day = dayOfMonth;
-				c.set(year, month, day);
-				if(setFromDate)
+				// Cleared to midnight like the dates read from the fields, so that equal days
+				// compare as equal.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(yr, monthOfYear, dayOfMonth);
+				Date pickedDate = picked.getTime();
+				Date otherDate = getFieldDate(etOther);
+				String pickedText = fieldDateFormat.format(pickedDate);
+
+				etPicked.setText(pickedText);
+				if(otherDate != null && (isFromDate ? otherDate.before(pickedDate) : otherDate.after(pickedDate)))
 				{
-					setFromDate = false;
-					etFrmDt.setText(sdf.format(c.getTime()));
+					etOther.setText(pickedText);
 				}
-				else if(setToDate)
-				{
-					setToDate = false;
-					etToDt.setText(sdf.format(c.getTime()));
-				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-	 };
+  }
   	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) 
 		{
 			case DATE_DIALOG_ID:
-				// Android caches a managed dialog per id after this first call. Later taps
-				// therefore reuse the same picker, which reopens at the last date picked in it
-				// rather than at the current year, month and day fields.
-				DatePickerDialog dpickDialog=new DatePickerDialog(this, datePickerListener, year, month, day);
+			case TO_DATE_DIALOG_ID:
+				// Android caches a managed dialog per id after this first call, so today is only
+				// a starting value; onPrepareDialog sets the date before every opening.
+				Calendar today = Calendar.getInstance();
+				DatePickerDialog dpickDialog=new DatePickerDialog(this, new RangeDateSetListener(id == DATE_DIALOG_ID),
+						today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 				dpickDialog.setCanceledOnTouchOutside(false);
 				return dpickDialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before each opening and moves the picker to the date shown in its own field, or to
+	 * today when that field holds no readable date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DATE_DIALOG_ID || id == TO_DATE_DIALOG_ID)
+		{
+			Calendar opening = Calendar.getInstance();
+			Date fieldDate = getFieldDate(id == DATE_DIALOG_ID ? etFrmDt : etToDt);
+			if(fieldDate != null)
+			{
+				opening.setTime(fieldDate);
+			}
+			((DatePickerDialog)dialog).updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+		}
 
 	}
 
